The security profile client can list the permission names that may be granted on a service, and it can resolve one name to its permission id. A caller that needs the whole name-to-id table has to write that loop and handle the cases itself. The client should offer one call that returns every grantable permission name with its id, in the service's order.

Today the client exposes two related lookups. `getPermissionNames` invokes "getPermissionNames" and returns whatever raw List arrives under "perm-names". `getPermissionId` invokes "getPermissionId" with one "perm-name" and returns the "perm-id" output, which is null for a name with no known id. Anyone who wants to show or check all grantable permissions by id has to call the first and then the second for each entry. They also have to decide what a null list or a null id means. That pairing is clearly part of this proxy's job, so it belongs here rather than being repeated by each caller.

I considered adding a new remote operation that returns the table in one round trip. That would change the service's protocol, which other code and the server depend on, and the proxy only forwards operations that already exist. Instead I build the result from the two public methods of this class. That costs one invocation for the names plus one per name. The permission vocabulary is small, so this is acceptable, and a comment on the method states the cost. Because the new method only calls existing public methods, it needs no try/catch of its own. A RuntimeException or the DSCRuntimeException wrapping from those calls reaches the caller unchanged, just as it would from a direct call.

The result is a LinkedHashMap, so the keys keep the order in which the service listed the names. The return type is the raw Map, to match the raw List used throughout the file. A name that resolves to null is kept, with null as its value, rather than dropped. Dropping it would hide that the service offers a name it cannot resolve. A null "perm-names" output yields an empty map instead of a NullPointerException from the iterator. Entries are cast to String. Those entries are passed as "perm-name" values, and "perm-name" is a string parameter in `getPermissionId` and `hasSystemPermission`. The new method needs imports for Iterator, LinkedHashMap and Map next to the existing HashMap and List imports. Nothing existing changes, so the existing calls to `hasSystemPermission`, `hasPermission`, `getPermissionGrant` and the other methods behave exactly as before.

Here is an example. Suppose the service lists two names, and the second has no id. Today the caller gets a two-element List from `getPermissionNames` and must call `getPermissionId` twice, once getting a string and once getting null. With the new method, the same situation gives a two-entry map in that order, with the first name mapped to its id and the second mapped to null. If the names output is missing, the current `getPermissionNames` returns null, and the new method returns an empty map.

A test should pin four things. It should check the order of keys against `getPermissionNames`, and that each value equals what `getPermissionId` returns for that key. It should check that a name without an id appears with a null value. It should check that a missing names output gives an empty map rather than an exception.

@@ -11,7 +11,10 @@
 import com.adobe.logging.AdobeLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the Service Client proxy for the SecurityProfileManager Service.
@@ -289,6 +292,29 @@
     }
 
     /**
+     * Retrieve every permission name that can be granted on a Service
+     * together with its permission id, in the order the names are
+     * returned by getPermissionNames.
+     * @return A Map from each permission name to its permission id; the id
+     * is null for a name that has no known permission id. The Map is empty
+     * if the service returns no permission names.
+     */
+    public Map getPermissionIdsByName() {
+        // Built only from getPermissionNames and getPermissionId, so it costs one
+        // invocation plus one per permission name; their exceptions pass through.
+        List _names = getPermissionNames();
+        Map _ids = new LinkedHashMap();
+        if (_names == null) {
+            return _ids;
+        }
+        for (Iterator it = _names.iterator(); it.hasNext();) {
+            String _name = (String)it.next();
+            _ids.put(_name, getPermissionId(_name));
+        }
+        return _ids;
+    }
+
+    /**
      * Determines if the Principal has been granted permission
      * for the specific Service.
      * @param aPriId The Principal ID.
